Code that needs the current position as one value has to ask for latitude and longitude separately. Each request looks up the cached fix again, so the two halves can come from different fixes and describe a place the device never was. Callers should be able to get both coordinates from a single fix as one string, with a separator they choose, and an empty string when no fix exists. The existing single-coordinate results must stay the same.

getLatitude and getLongitude each call MtLocationCache.getInstance().getLastKnownLocation with the same token and take one number from whatever comes back. Nothing ties the two lookups together, and the comment in getLatitude already admits it: if the cache changes between the calls, the pair mixes two fixes. This matters in practice, because the cookie code joins getLatitude, a "/" and getLongitude into one string. The cause is that the class only hands out halves, so no caller can ask for a consistent whole.

Suppose the cache holds 39.9 and 116.4 when latitude is read, and a new fix of 31.2 and 121.5 arrives before longitude is read. Joining the two getters with "/" gives "39.9/121.5", a point that belongs to neither fix. With getLatLng("/") there is one lookup, so the same moment gives "39.9/116.4", or "31.2/121.5" if the new fix lands first. Both are real positions.

I considered having the single getters remember the last fix so that a following call could reuse it. That would bring in shared state and a question of how long a fix stays good, and it could still pair the wrong calls across threads. Returning the MtLocation itself would also work, but this class deals in strings, and callers would then have to repeat the null check and the formatting. A method that reads one fix and returns a string fits better. The separator is a parameter because "/" is one caller's format and another may want a comma. Latitude always comes first, and the comment says so, since swapped coordinates are easy to miss.

With no fix, getLatLng returns an empty string, not the bare separator. Joining two empty halves with "/" would leave "/", which looks like a value but carries no position. This is a difference to keep in mind if the cookie code later moves to the new method: whether its reader accepts an empty string there still has to be checked. I am leaving that caller alone, so what it produces does not change. I do not treat a null separator specially; Java would put the word "null" between the numbers, which is plainly a caller's mistake.

A third copy of the lookup would mean a third copy of the token string, and a token that drifted in one place could make the pair disagree with the single getters. So I move the lookup into a private getLastKnownLocation that all three use, with the token unchanged. The comment in getLatitude stays true, and gains a pointer to the paired method. A test should replace the cache with one that returns a different fix on every call, then check that getLatLng makes exactly one lookup and returns both numbers from it, that the separator appears as given, and that a null fix gives an empty string.

@@ -29,8 +29,9 @@
 
     public static String getLatitude() {
         // Latitude and longitude each query the location cache on their own, so a pair of calls
-        // can mix values from different fixes if the cache changes between them.
-        MtLocation mtlocation = MtLocationCache.getInstance().getLastKnownLocation("titans-com.adapter-mtapp");
+        // can mix values from different fixes if the cache changes between them. Use getLatLng
+        // when both values have to belong to the same fix.
+        MtLocation mtlocation = getLastKnownLocation();
         if (mtlocation != null) {
             return String.valueOf(mtlocation.getLatitude());
         } else {
@@ -38,8 +39,30 @@
         }
     }
 
+    /**
+     * Gives the last known latitude and longitude as one string. Both values come from a single
+     * lookup, so they always belong to the same fix.
+     *
+     * @param separator the text to put between the two values
+     * @return latitude, separator, longitude, in that order, or "" without any separator when
+     *         there is no known location
+     */
+    public static String getLatLng(String separator) {
+        MtLocation mtlocation = getLastKnownLocation();
+        if (mtlocation != null) {
+            return String.valueOf(mtlocation.getLatitude()) + separator + String.valueOf(mtlocation.getLongitude());
+        } else {
+            return "";
+        }
+    }
+
+    // The one place that queries the location cache; gives null when there is no known location.
+    private static MtLocation getLastKnownLocation() {
+        return MtLocationCache.getInstance().getLastKnownLocation("titans-com.adapter-mtapp");
+    }
+
     public static String getLongitude() {
-        MtLocation mtlocation = MtLocationCache.getInstance().getLastKnownLocation("titans-com.adapter-mtapp");
+        MtLocation mtlocation = getLastKnownLocation();
         if (mtlocation != null) {
             return String.valueOf(mtlocation.getLongitude());
         } else {
